When the same kind of toast is shown twice within two seconds, the second one disappears too early. For example, claiming two coin rewards 1.5 seconds apart makes "+10" vanish after about half a second. The first call's delayed close acts on whatever toast of that kind is current, so it shuts the newer one. This affects all four toast kinds (fail, coin, centre, text).

Each toast should stay up for its full two seconds unless another toast of the same kind replaces it. An older toast's timer must never close a newer toast.

Each of the four show methods works the same way. It cancels the toast its static slot holds, if there is one. It builds a new `Toast` in a local `toast`, stores it in the slot (`failToast`, `coinToast`, `centerToast` or `textToast`), and shows it. Then it posts an anonymous `Runnable` with a 2000 ms delay. That runnable checks only whether the slot is non-null, and if so cancels the toast there and sets the slot to null. It never checks which toast it is looking at.

That is the cause of the bug. The runnable belongs to one call, but it acts on whatever sits in the shared slot when it fires. If a second call of the same kind comes in before the first runnable runs, the second call cancels the first toast and puts its own toast in the slot. When the first runnable fires, the slot is non-null, so it cancels the second toast. The second toast's own runnable later finds the slot empty and does nothing.

A concrete case with the coin toast makes this clear. `showCoinToast(ctx, 5)` runs at t=0, and `showCoinToast(ctx, 10)` runs at t=1500. Today the second call cancels "+5" and stores the "+10" toast. At t=2000 the first runnable sees a non-null `coinToast`, cancels "+10" and clears the slot. "+10" has been on screen for about 500 ms. At t=3500 the second runnable finds null and does nothing. Coin rewards are shown from several places in the task and lottery screens, and from a reward-doubling dialog, so back-to-back rewards are realistic. Text toasts for failures can also come in quick succession.

The fix is to let each runnable close only the toast its own call created. I will make the local `toast` final so the anonymous class can capture it without relying on Java 8 effectively-final rules; the file uses anonymous `Runnable`s throughout rather than lambdas. The check in `run()` then becomes an identity comparison: cancel and clear only when the slot still holds exactly this `toast`.

If the slot holds something else, a newer call has taken over. That newer call already cancelled this toast when it replaced it, and it has its own timer. If the slot is null, someone has already closed and cleared it. In both cases doing nothing is right.

Under the new check, the same example runs like this. At t=2000 the first runnable compares `coinToast` (the "+10" toast) with its captured "+5" toast. They differ, so it leaves "+10" alone. At t=3500 the second runnable finds its own toast in the slot, cancels it and clears the slot. "+10" stays visible for the full 2000 ms.

A single call with nothing following behaves as before. At t=2000 the slot still holds that call's toast, so it is cancelled and cleared exactly as today.

Another approach would be to keep a pending `Runnable` per kind and remove it from a shared `Handler` before posting a new one. That needs four more static fields and a shared `Handler`. It would also change which thread's looper the handler is bound to, because today every call builds a fresh no-argument `Handler` on the calling thread. The identity check needs no new state, keeps the per-call `Handler` exactly as it is, and fixes the race at its source.

I also considered having the runnable cancel its captured toast unconditionally and clear the slot only on a match. That adds nothing: the replaced toast was already cancelled by the newer call. So the runnable does nothing at all when the slot holds another toast.

Two comments describe the old behaviour and will become false. The class header says the delayed task "cancels and clears whatever toast that field holds". It must now say that the task closes only the toast that call showed, and leaves the slot alone once a newer toast of the same kind has taken it. The comment above the `postDelayed` in `showFailToast` says the 2000 ms task "frees the slot, so the next call has nothing left to cancel". That is only true when no newer fail toast has arrived, so it needs the same qualification.

Some things stay as they are. The early returns are unchanged: `coin<1` in `showCoinToast`, and content failing `TextUtil.isNotEmpty` in the centre and text methods. So `showCenterToast(this, "")` still returns before touching any toast. Gravity, offsets, layouts, text formatting such as "+"+coin, and the 2000 ms delay are all unchanged. The odd indentation of `textToast=toast;` in `showTextToast` stays. No method signature or field name changes, so every existing caller compiles and behaves as before. The only visible difference is that a toast replaced by one of a different kind was never affected (each kind has its own slot), and a toast replaced by one of the same kind now lasts its full time.

A test should pin down the overlap case for each kind. Show one toast, advance the main looper by 1500 ms, and show another of the same kind. Then check that the second is still in the slot after advancing to 2000 ms, and that it is cancelled and the slot is null after advancing to 3500 ms. A second check should confirm a lone toast is cancelled and cleared at 2000 ms. A third should confirm that toasts of different kinds do not affect each other's timers.

@@ -2,8 +2,9 @@
  * Shows four kinds of custom-layout toasts, each tracked in its own static field so a new toast of
  * one kind cancels the one still on screen. Every method falls back to the application context
  * when given null, inflates its layout, shows the toast, and posts a 2000 ms Handler task that
- * cancels and clears whatever toast that field holds. Because of the no-argument Handler, calls
- * need a thread with a Looper, normally the UI thread.
+ * cancels and clears the toast that call showed, but only while that field still holds it; once a
+ * newer toast of the same kind has taken the field, the older task leaves it alone. Because of the
+ * no-argument Handler, calls need a thread with a Looper, normally the UI thread.
  */
 package cn.zentetec.woolapp.ui;
 
@@ -31,7 +32,7 @@
             failToast.cancel();
             failToast=null;
         }
-        Toast toast=new Toast(appcontext);
+        final Toast toast=new Toast(appcontext);
         View view=LayoutInflater.from(appcontext).inflate(R.layout.view_toast_fail,null);
         toast.setView(view);
         // dpToPx of 0 rounds to 0, so this toast sits exactly centred like the coin and centre
@@ -39,12 +40,12 @@
         toast.setGravity(Gravity.CENTER,0, DensityUtils.dpToPx(appcontext,0));
         failToast=toast;
         toast.show();
-        // Closes the toast after 2000 ms and frees the slot, so the next call has nothing left to
-        // cancel.
+        // Closes this toast after 2000 ms and frees the slot, unless a newer fail toast has taken
+        // the slot in the meantime; that one keeps its own full 2000 ms.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(failToast!=null){
+                if(failToast==toast){
                     failToast.cancel();
                     failToast=null;
                 }
@@ -60,7 +61,7 @@
             coinToast.cancel();
             coinToast=null;
         }
-        Toast toast=new Toast(appcontext);
+        final Toast toast=new Toast(appcontext);
         View view=LayoutInflater.from(appcontext).inflate(R.layout.view_toast_coin,null);
         TextView textView=view.findViewById(R.id.at_toast_text);
         textView.setText("+"+coin);
@@ -71,7 +72,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(coinToast!=null){
+                // Only the toast this call showed is closed; a newer coin toast owns the slot now.
+                if(coinToast==toast){
                     coinToast.cancel();
                     coinToast=null;
                 }
@@ -88,7 +90,7 @@
             centerToast.cancel();
             centerToast=null;
         }
-        Toast toast=new Toast(appcontext);
+        final Toast toast=new Toast(appcontext);
         View view=LayoutInflater.from(appcontext).inflate(R.layout.view_toast_centertext,null);
         TextView textView=view.findViewById(R.id.at_toast_text);
         textView.setText(content);
@@ -99,7 +101,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(centerToast!=null){
+                // Only the toast this call showed is closed; a newer centre toast owns the slot now.
+                if(centerToast==toast){
                     centerToast.cancel();
                     centerToast=null;
                 }
@@ -114,7 +117,7 @@
             textToast.cancel();
             textToast=null;
         }
-        Toast toast=new Toast(appcontext);
+        final Toast toast=new Toast(appcontext);
         View view=LayoutInflater.from(appcontext).inflate(R.layout.view_toast_text,null);
         TextView textView=view.findViewById(R.id.at_toast_text);
         textView.setText(content);
@@ -126,7 +129,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(textToast!=null){
+                // Only the toast this call showed is closed; a newer text toast owns the slot now.
+                if(textToast==toast){
                     textToast.cancel();
                     textToast=null;
                 }
